The playlist status is kept in shared preferences, and the helpers that ask "is a load or expand running?" trust it without question. If the process dies mid-work, the stored status stays LOADING, EXPANDING or SAVING for good. This can happen after an uncaught exception on the worker thread, or when the system kills the app. From then on the app believes work is still running, so it never starts another load or expand. An in-progress status left by a process that no longer exists should read as a finished outcome. A live worker's status must still be reported as it is today.

Each step of the service goes through setStatus. It stores the status in a volatile field and commits its name to the preferences file NAME under the key LAST_STATUS. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored name. That is what lets any ContextWrapper call them without a service instance. The activity relies on them this way: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The stored value is only accurate if the worker always gets to write a terminal status. Within a living process, every branch of onHandleIntent does end with one. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. What the code does not cover is the process going away between the in-progress write and the terminal one.

That is not far-fetched. The expand branch itself notes that Resources.getStringArray throws Resources.NotFoundException for a missing id. The extras default to 0. An uncaught exception on the IntentService worker thread probably takes the whole process down. The system can also kill a backgrounded process at any moment during a long load.

In either case the preferences still hold the status written before the death. Say a kill during a load left LOADING. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity skips the load, and the service never runs again to overwrite the status. Left-over EXPANDING is worse: isExpanding and isSavingOrExpanding stay true, so no expand is ever attempted again either. Only a data wipe recovers.

The root cause is that the stored status carries no sign of who wrote it or whether that writer is still alive. I want to record the writer next to the status. Then readStatus can tell a status from a live worker apart from one orphaned by a dead process. The process id is the natural marker. setStatus runs in the service's process, and the activity reads in the same process. That is probably how the service is declared, without a separate process attribute, but I still have to check the manifest. In a separate process every in-progress status would look orphaned to the activity.

So setStatus will also put android.os.Process.myPid() under a new key, LAST_STATUS_PID. It goes through the same editor and the same commit, so status and owner cannot disagree. readStatus then checks whether the status is in progress, meaning LOADING, EXPANDING or SAVING. If it is and the stored id differs from the reader's own pid, the status is reported as the outcome the worker would have produced had it finished: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING.

I chose these mappings deliberately. For a load or expand, nothing was found to be wrong with the input; the work simply stopped. That is the meaning of the cancelled states, which onDestroy already produces for an interrupted load. For a save there is no cancelled state, and a save cut off halfway may have left a partial file, so ERROR_SAVING is the honest answer. Terminal statuses are returned as stored whatever pid is beside them. A FRESH or NOT_FOUND written by a previous process is still true.

Two small private static helpers, one for "is in progress" and one for "what does it become", keep readStatus readable.

I considered other approaches. One is to reset the stored status in onCreate. That fails for exactly the case that matters: the activity refuses to start the service while it believes work is running, so onCreate is never reached. Another is a static flag that the worker raises while onHandleIntent runs, which a dead process would lose. That would mean wrapping the whole handler in try and finally and keeping a second piece of state in step with the preferences. The pid rides along on the write that already happens.

I also do not want readStatus to write the corrected value back. The activity calls it on the main thread, and this file's style is a synchronous commit. A write from the reader could also race a worker that has just started and is setting its own status. Keeping the correction read-only means the preferences still say what the last writer said, and every reader interprets it the same way.

Here are two examples. First, a process with pid 1234 is killed after committing LOADING with pid 1234. The relaunched app runs as pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. With the change, 1234 differs from 5678, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity starts a fresh load. Second, a live worker in pid 5678 has just committed EXPANDING with pid 5678. The activity in the same process reads it, the ids match, and EXPANDING comes back unchanged. isExpanding is still true, exactly as now.

There are a few edge cases. Preferences written before this change hold LAST_STATUS but no pid. getInt returns the default 0, and a real pid is never 0. An old in-progress status therefore counts as orphaned, which is right: an app update restarts the process, so no worker from that time can still be running. An old terminal status is untouched. Pid reuse could in principle make a dead writer's id match a new process. That needs the same number to come round again for this app, which is rare, and the worst outcome is today's behaviour. The valueOf call and its IllegalArgumentException for unknown text stay as they are.

Nothing else in the file has to behave differently. The in-memory status field, the broadcasts and their EXTRA_STATUS values are unaffected. Only readers of the stored status see the correction. Some comments need updating. The note in isLoadingOrExpanding says the helpers report whatever status was written last, which will no longer be strictly true. The comment on NAME says readStatus reads the same pair, but it becomes two keys. The class comment should mention that the writer's process is recorded. The readStatus Javadoc should state the new return rule.

A test should pin this down by writing the preferences directly. LOADING with a foreign pid gives CANCELLED_LOADING. EXPANDING with no pid key gives CANCELLED_EXPANDING. SAVING with a foreign pid gives ERROR_SAVING. LOADING with Process.myPid() gives LOADING. FRESH with a foreign pid stays FRESH. isLoadingOrExpanding, isExpanding and isSavingOrExpanding should be checked to return false in the orphaned cases and true in the live one.

@@ -5,7 +5,9 @@
  * intent at a time on its worker thread. Cancel intents are caught earlier, in onStartCommand on
  * the main thread. The static loadedPlaylist links the steps: a load or expand sets it, and expand
  * and save read it. Each step goes through setStatus, which keeps the status in memory and in
- * shared preferences, where the static is* helpers read it.
+ * shared preferences, where the static is* helpers read it. The id of the writing process is
+ * stored beside the status, so a loading, expanding or saving status left behind by a process
+ * that died mid-work is not mistaken for work that is still running.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,11 +53,16 @@
     public static final String EXTRA_STATUS = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.PlaylistManager.extra.STATUS";
 
     /**
-     * Name of the shared preferences file where setStatus stores the status under LAST_STATUS;
-     * readStatus reads the same pair.
+     * Name of the shared preferences file where setStatus stores the status under LAST_STATUS and
+     * the id of the process that wrote it under LAST_STATUS_PID; readStatus reads the same keys.
      */
     private static final String NAME = "com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru.Audio545188.PlaylistManager";
     private static final String LAST_STATUS = "STATUS";
+    /**
+     * An in-progress status is only trustworthy while the process that wrote it is alive; an id
+     * that differs from the reader's own means the worker was cut off when its process died.
+     */
+    private static final String LAST_STATUS_PID = "STATUS_PID";
 
     /**
      * Volatile because the worker thread creates the loader and builder while onStartCommand and
@@ -310,11 +318,13 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously, so readStatus sees the new value once this method returns.
+        // The process id goes into the same commit, so the status and its owner never disagree.
         SharedPreferences preferences = getSharedPreferences(NAME, Context.MODE_PRIVATE);
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if(editor != null) {
                 editor.putString(LAST_STATUS, status.name());
+                editor.putInt(LAST_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -411,7 +421,9 @@
 
     /**
      * @param context   context
-     * @return  the status from preferences
+     * @return  the status from preferences; a loading, expanding or saving status written by a
+     *          process that has since died is reported as the outcome a finished worker would have
+     *          left instead
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -420,7 +432,37 @@
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // name; with no stored key the result is UNKNOWN.
             status = PlaylistStatus.valueOf(preferences.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+            // A status stored without a process id reads as 0, which is never a real pid, so an
+            // old in-progress status counts as left behind as well.
+            if(isInProgress(status) && preferences.getInt(LAST_STATUS_PID, 0) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @param status    status read from preferences
+     * @return  true for the statuses setStatus writes while a worker is still running
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * map an in-progress status whose worker died to the outcome it would have reported: an
+     * interrupted load or expand counts as cancelled, an interrupted save as failed, since the
+     * file may be only partly written
+     * @param status    in-progress status read from preferences
+     * @return  the matching cancelled or failed status
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -430,7 +472,9 @@
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         // These helpers read the stored status rather than a service field, so any ContextWrapper
-        // can call them without a service instance; they report whatever status was written last.
+        // can call them without a service instance. They report the status written last, except
+        // that a loading, expanding or saving status from a process that has since died counts as
+        // finished, so a crash or kill mid-work does not block every later load or expand.
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
